ProfileOptionSelector is named as a selector and can draw a trailing arrow, but it cannot select anything. A tap does nothing unless the caller supplies its own click handling, and the caller must also build the list of choices itself.

We want callers to be able to hand the row its choices and be told which one the user picked. Tapping the row should present the choices with the current value standing out, and the arrow should show whether the list is open. The caller keeps ownership of the value. Rows that pass no choices must look and behave as they do today.

Today the composable takes a label, a value and an `expanded` flag, and the header comment says outright that it holds no state and handles no clicks. The only thing `expanded` does is decide whether the `ic_arrow_down` image is drawn. The arrow therefore promises a list that the row has no way to open, and each screen that wants one has to attach a click through `modifier` and build its own popup.

The missing piece is data: the row never learns what the choices are. I give it two trailing parameters, `options` and `onOptionSelected`, with an empty list and an empty lambda as defaults. Because they come last and have defaults, a call that compiles against the present signature still compiles. A non-empty list is what turns the new behaviour on, so no separate switch is needed that could contradict the list.

I considered reusing `expanded` as the open state of the menu, since its name suggests that. It would break existing callers, because `expanded = true` today means a static arrow, and a screen that passes it would suddenly be asking for an open menu. I leave its meaning alone and keep the open state inside the row as `menuOpen`. Hoisting that state to the caller is possible too, but it would hand back part of the work this is meant to take away, and nothing outside the row needs to know whether the menu is open. The selected value is different: it belongs to the profile data, so it stays a parameter and the row only reports the pick.

The click handling needs care. If I put `clickable` on every row with `enabled` set to false when there are no options, those rows would be exposed to accessibility services as disabled controls, even where the caller has its own click on `modifier`. So I chain `clickable` only when `selectable` is true and chain a bare `Modifier` otherwise. It goes after `clip`, so the ripple keeps the rounded corners, and before `padding`, so the whole tinted area responds. A caller that passes both options and its own click modifier gets the inner click, which opens the menu; that combination makes little sense, and I accept it.

Take a row with label "Country", value "Spain" and `expanded = true`, with no click in `modifier`. Under the present lines it draws the arrow and a tap has no effect. Under the new lines the same call gives the same result: `options` is empty, `selectable` is false, no `clickable` is chained, and the arrow is rotated by 0f, which leaves it pointing down.

Now pass the same label and value with `options` holding "Spain" and "France", and leave `expanded` at false. The arrow is drawn because `selectable` is true. A tap sets `menuOpen` to true, the arrow turns by 180f, and the menu lists both entries with "Spain" in bold because it equals `value`. Tapping "France" closes the menu and calls `onOptionSelected` with "France". The row goes on showing "Spain" until the caller passes the new value, which is the normal contract for a controlled component.

Some edge cases follow from the list being dynamic. If the options become empty while the menu is open, the menu leaves the composition. A plain `remember` would still hold true and reopen the menu unprompted when options came back, so I key it on `selectable`, which resets it to closed. A null value, or one that is not among the options, simply leaves every entry in normal weight. Picking the current value again is still reported, because the caller is better placed to decide whether that matters.

For the menu I use `DropdownMenu` and `DropdownMenuItem` from the Material library that already supplies `Text`. The popup takes no space in the row, so placing it as a last child does not disturb the arrangement. I leave the entry text without an explicit colour so that it can follow the menu surface instead of the dark tint of the row. If `ODKTextStyleBody2.regular` carries a colour of its own, that colour wins, so contrast in the menu still has to be checked on a device. The header comment and the comment on the arrow both become false and need rewriting.

A Compose UI test should pin down that a row without options exposes no click action and draws the arrow only for `expanded = true`. With options, it should check that a tap shows every entry, that picking one calls back exactly once with that string and closes the menu, and that dismissing the menu calls nothing. One more case should empty the list while the menu is open, restore it, and expect the menu to be closed.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded, dark-tinted row showing a label, an optional value under it, and a trailing
- * arrow image when expanded is true. It holds no state and handles no clicks, so any interaction
+ * arrow image when expanded is true or there are options to pick from. Given options, the row opens
+ * a menu of them on click and reports the pick; the only state it holds is whether that menu is
+ * open, and the caller still owns the value. Without options it handles no clicks, so interaction
  * has to come through the caller's modifier. The value decides the layout: when it is null or
  * empty the label stands alone in the larger body style, and once a value exists the label drops
  * to the smaller style above it.
@@ -9,17 +11,26 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velvetia.android.R
 import com.velvetia.android.ui.theme.ODKColors
@@ -31,8 +42,15 @@
     modifier: Modifier,
     label: String,
     value: String? = null,
-    expanded: Boolean = false
+    expanded: Boolean = false,
+    options: List<String> = emptyList(),
+    onOptionSelected: (String) -> Unit = {}
 ) {
+
+    // Keyed on selectable so that a menu whose options vanish while it is open does not reopen by
+    // itself when options come back.
+    val selectable = options.isNotEmpty()
+    var menuOpen by remember(selectable) { mutableStateOf(false) }
 
     // Clipping comes before the background so the tint follows the rounded corners, and padding
     // comes after it so the spacing sits inside the tinted area.
@@ -40,6 +58,8 @@
         modifier = modifier
             .clip(shape = RoundedCornerShape(4.dp))
             .background(ODKColors.overlay35Black)
+            // Only a row with options is clickable; otherwise clicks are left to the caller.
+            .then(if(selectable) Modifier.clickable { menuOpen = true } else Modifier)
             .padding(horizontal = 16.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -67,15 +87,39 @@
         }
 
         // arrow down
-        if(expanded) {
-            // The arrow is only drawn when expanded is true; nothing else in the row changes with
-            // that flag.
+        if(expanded || selectable) {
+            // Only an open menu turns the arrow upwards; expanded by itself leaves it pointing
+            // down.
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_down),
                 contentDescription = "Edit Button",
                 modifier = Modifier
                     .weight(0.1f)
+                    .rotate(if(menuOpen) 180f else 0f)
             )
+        }
+
+        // The menu is a popup, so it takes no space in the row.
+        if(selectable) {
+            DropdownMenu(
+                expanded = menuOpen,
+                onDismissRequest = { menuOpen = false }
+            ) {
+                options.forEach { option ->
+                    DropdownMenuItem(
+                        onClick = {
+                            menuOpen = false
+                            onOptionSelected(option)
+                        }
+                    ) {
+                        Text(
+                            text = option,
+                            style = ODKTextStyleBody2.regular,
+                            fontWeight = if(option == value) FontWeight.Bold else null
+                        )
+                    }
+                }
+            }
         }
     }
 }
